Returning the video from full screen does not bring the parent-class page back as it was. The player keeps the fill-everything size it had in landscape and is always placed first in its container. Any further configuration change in portrait after that return crashes the page. The rounded clipping also follows only the visible part of the player and still cuts the corners in full screen. After any number of switches, the portrait page should look as it did before, with rounded corners, and the full-screen video should have square ones.

The page has one player container, fl_video, and two places for it. In portrait it lives in some container of the page, and in landscape it is moved into ll_anchor. onConfigurationChanged does both moves, and the trouble lies in what it remembers between them: only the parent, and nothing about how the player sat inside that parent.

The first fault is the size. Going to landscape, fl_video is added to ll_anchor with new layout params of MATCH_PARENT by MATCH_PARENT. Coming back, the code calls parent.addView(fl_video, 0). That overload takes whatever params the view currently carries, and those are now the full-screen ones. So the player returns to the portrait container asking for all of its width and height, with any height, margins or positioning rules from the layout gone. I have not confirmed the exact values in the layout, but a video box above a title probably has a bounded height, so the loss should be plain to see.

The second fault is the position. Index 0 is an assumption about the layout, not something read from it. It holds as long as fl_video really is the first child. If anything is ever placed above it, one trip through landscape silently reorders the page. Reading the index just before the view is taken out costs one call and removes the assumption.

The third fault is a crash. The portrait branch runs for every configuration change whose orientation is portrait, not only for a real return from landscape. It guards the re-adding with parent != null, but parent is never cleared, so after one round trip that check is always true. On a second portrait event ll_anchor is already empty, removeAllViews does nothing, and fl_video is still a child of parent. addView then throws IllegalStateException, because the child already has a parent.

Here is that sequence with values. The page starts in portrait with parent null. Landscape arrives: ll_anchor has 0 children, parent is set, and the player moves. Portrait arrives: ll_anchor is emptied and the player is added back at index 0. Then another change arrives while still in portrait, say a font scale or window size change that the activity handles itself. parent is non-null, the player is already inside it, and the page goes down. Which changes reach this method depends on the manifest, which still has to be checked, but the method should not rely on that list being short.

With the new lines the same sequence goes differently. On the landscape event the player is not in ll_anchor, so its parent, index and params are saved and it moves. On the first portrait event it is in ll_anchor, so it goes back with exactly those values. On the second portrait event it is no longer in ll_anchor, so nothing is moved and no exception can come from there. If the player started at index 1 with a height of 600 pixels, the present lines put it at index 0 with MATCH_PARENT, while the new ones put it at index 1 with 600.

To decide whether a move is due, I ask the view tree: the player is in full screen when fl_video.getParent() is ll_anchor. A boolean field would work too, but it would be a second record of something the tree already knows, and the parent field has just shown how such a record goes stale. Clearing parent after the return would cure the crash, yet it would leave a null check standing for a question about location. The existing child count test on ll_anchor answers nearly the same question for the landscape side, so both branches can now share one test.

For the size, I considered building portrait params by hand on the way back. That would copy layout values into Java and tie the code to the type of container. Keeping the original params object is simpler and exact. It was made for that parent, and the landscape move does not overwrite it, because ll_anchor receives a separate object. Handing it back through the addView overload that takes an index and params restores everything it held.

The outline belongs to the same round trip. The present provider takes getGlobalVisibleRect and moves it to the origin. Suppose the player is 360 by 200 and its top 60 pixels are scrolled away when the outline is computed. The visible part is 140 high, so the outline becomes (0,0)-(360,140) in the player's own coordinates. That region starts at the hidden top, so the lowest 60 pixels, which are on screen, are clipped off. The view does not compute its outline again merely because it is scrolled back. Using getWidth and getHeight gives (0,0)-(360,200) in either case.

The provider also applies the 20dp radius wherever the player is. Inside ll_anchor the video fills the screen, so rounding bites into the picture at its edges. I make the radius depend on the same question about location: 0 in full screen, 20dp otherwise. A round rect with a zero radius is equivalent to a plain rect, so no second drawing path is needed. setClipToOutline stays on throughout, and toggling it would only add another piece of state.

An outline is normally rebuilt when the view changes size, which a rotation nearly always brings. I do not want the corner style to depend on that, so each move also asks the player to refresh its outline. If that happens before the new layout pass, the old size is used for a moment, and the size change that follows corrects it. If the size happens to be the same, the refresh alone is enough to switch the corners.

Some behaviour should stay put. ll_anchor is still hidden on every portrait event and shown just before the player enters it. The control view is still told about portrait each time, and about landscape only when the player actually moves, in both cases after the views are in place. A repeated landscape event still does nothing, so the saved parent cannot be replaced by ll_anchor itself. The one difference in how ll_anchor is emptied is that only fl_video is taken out, since nothing else is put there by this code.

The moves themselves are worth separating from the branches. Saving and restoring are two halves of one agreement, and they are easier to keep matched when they stand next to each other under clear names. The comments have to follow as well: the opening description, the note on the parent field, and the remark about index 0 would otherwise describe the old behaviour. Rect has no use left once the outline is built from plain numbers, so its import goes.

A test should pin the round trip, not the helpers. Start in portrait, record the index and params object of fl_video, send landscape and then portrait, and check that both are the same and that ll_anchor is empty. Send portrait a second time and check that nothing throws and the parent has not changed. Send landscape twice, then portrait, and check that the player still finds its way home. For the outline, ask the provider in each place and compare the rect with the view's own size, with a radius of 20dp in portrait and 0 in full screen.

@@ -5,7 +5,9 @@
  * views, and the like action flips the local like state. status and likeNum are shared by setData,
  * like and onDataSuccess, so the like toggle always starts from the last server values plus any
  * confirmed local flips. On a switch to landscape, fl_video is moved into ll_anchor to fill the
- * screen, and on the return to portrait it goes back to its saved parent.
+ * screen, and on the return to portrait it goes back to its saved parent, at its saved index and
+ * with its saved layout params. The player has rounded corners in portrait and square ones in
+ * full screen.
  */
 package com.garvabex.scratchJr.mvp.view.home;
 
@@ -13,7 +15,6 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Outline;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +92,20 @@
     ImageView iv_like_status;
 
     /**
-     * Original container of fl_video, saved on the first move to landscape so portrait can put the
-     * player back; stays null until then.
+     * Original container of fl_video, saved on each move to full screen so portrait can put the
+     * player back; stays null until the first move. It says nothing about where the player is now,
+     * see isPlayerFullScreen.
      */
     private ViewGroup parent;
+    /**
+     * Index of fl_video among the children of parent, saved together with parent.
+     */
+    private int playerIndex;
+    /**
+     * Layout params fl_video had inside parent, saved together with parent. The view itself carries
+     * the match-parent params of ll_anchor while it is in full screen.
+     */
+    private ViewGroup.LayoutParams playerParams;
     /**
      * Stays null until the details response arrives; setData does nothing while it is null.
      */
@@ -125,19 +136,14 @@
         if (getIntent().getExtras() != null) {
             id = getIntent().getExtras().getInt("id", 0);
         }
-        // Outline size comes from the view's visible rect, moved to the origin, e.g. visible
-        // (10,100)-(370,300) gives (0,0)-(360,200) with 20dp corners; a partly hidden player gets
-        // a smaller outline.
+        // The outline covers the player's own size, e.g. a 360x200 player gives (0,0)-(360,200),
+        // so a partly hidden player is not clipped any smaller. Corners are 20dp in portrait and
+        // square in full screen, where rounding would cut into the picture.
         video_player.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                Rect rect = new Rect();
-                view.getGlobalVisibleRect(rect);
-                int leftMargin = 0;
-                int topMargin = 0;
-                Rect selfRect = new Rect(leftMargin, topMargin,
-                        rect.right - rect.left - leftMargin, rect.bottom - rect.top - topMargin);
-                outline.setRoundRect(selfRect, LocalDisplayHelper.getSingle().dp2px(20));
+                float radius = isPlayerFullScreen() ? 0 : LocalDisplayHelper.getSingle().dp2px(20);
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
             }
         });
         // Without clipping, the outline would only shape the shadow and the video corners would
@@ -254,6 +260,43 @@
         loadingDialog.show();
     }
 
+    /**
+     * The view tree itself tells where the player is, so there is no flag that could go stale.
+     */
+    private boolean isPlayerFullScreen() {
+        return fl_video.getParent() == ll_anchor;
+    }
+
+    /**
+     * Moves the player from its portrait place into ll_anchor and remembers that place. Must only
+     * be called while the player is not in full screen, or ll_anchor would be saved as parent.
+     */
+    private void movePlayerToFullScreen() {
+        // Everything is read before the view is detached; the params object is kept as it is,
+        // because ll_anchor gets separate ones.
+        parent = (ViewGroup) fl_video.getParent();
+        playerIndex = parent.indexOfChild(fl_video);
+        playerParams = fl_video.getLayoutParams();
+
+        parent.removeView(fl_video);
+        ll_anchor.addView(fl_video, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The corner radius depends on the place, not only on the size.
+        video_player.invalidateOutline();
+    }
+
+    /**
+     * Puts the player back exactly where movePlayerToFullScreen took it from. Must only be called
+     * while the player is in full screen.
+     */
+    private void movePlayerBack() {
+        // The player must be detached from ll_anchor first, or addView would fail because the view
+        // still has a parent.
+        ll_anchor.removeView(fl_video);
+        // Without the saved params the view would keep the match-parent size of full screen.
+        parent.addView(fl_video, playerIndex, playerParams);
+        video_player.invalidateOutline();
+    }
+
     @Override
     public void onBackClick() {
         // While landscape is requested, back first returns the player to portrait; only a portrait
@@ -269,24 +312,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The player must be detached from ll_anchor before it is added back to parent, or addView
-        // would fail because the view still has a parent; it is re-added at index 0 to restore its
-        // first position.
+        // Not every configuration change is a rotation, so the same orientation can arrive twice
+        // in a row; the player moves only when it is not yet in the place that orientation needs.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             ll_anchor.setVisibility(View.GONE);
-            ll_anchor.removeAllViews();
-            if (parent != null) {
-                parent.addView(fl_video, 0);
+            if (isPlayerFullScreen()) {
+                movePlayerBack();
             }
             video_player_control.changeOrientation(this, false);
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The empty-anchor check stops a second landscape event from moving the player again
-            // and overwriting parent with ll_anchor.
-            if (ll_anchor.getChildCount() == 0) {
+            if (!isPlayerFullScreen()) {
                 ll_anchor.setVisibility(View.VISIBLE);
-                parent = (ViewGroup) fl_video.getParent();
-                parent.removeView(fl_video);
-                ll_anchor.addView(fl_video, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                movePlayerToFullScreen();
                 video_player_control.changeOrientation(this, true);
             }
         }
